The tag address class says it is for parsing and composing Ethernet/IP Generic Adapter tag addresses, but it can only parse. A caller that has an IP address and a register address has no way to get a tag address from them, and no way to get the IO name back from an existing address. Each caller would have to join the parts with the delimiter by hand and could produce names that no longer parse. The class should offer both directions. Composing should reject parts that could not survive a round trip through parsing. Existing parsing behaviour stays exactly as it is.

Today the class has one way in: getForIoName splits the name on IO_NAME_DELIMITER using StringUtils.split. It throws IllegalArgumentException unless there are exactly IO_NAME_COMPONENT_COUNT parts. It then hands the two strings to the private constructor. The two getters return the stored parts. The class doc promises "parsing/composing", but there is no public way to build an instance from parts, and no way to turn an instance back into its IO name. The delimiter is private, so outside code cannot even join the parts correctly without copying the comma literal.

I know the IO server builds messages by appending the register address and the IP address separately to a StringBuilder. That is the kind of place where a composed name is wanted and currently has to be improvised. Code that builds tags for a device, rather than reading them from configuration, has no entry point at all.

I want to add three things. The first is an instance method that returns the IO name, meaning the IP address, the delimiter, then the register address. The second is a static factory that takes the two parts. The third is a private check used by that factory. The constructor stays private, so the factory is the only path from raw parts. That keeps the immutable-value style and the existing naming pattern of "getFor..." static constructors.

The factory must not accept just anything. If a register address contains the delimiter, the composed name would split into three parts. getForIoName would then reject it, or, worse, a name with an empty IP part would be misread. So each part is checked: a null or empty part fails, and a part containing IO_NAME_DELIMITER fails. Both failures throw IllegalArgumentException, the same exception type getForIoName already declares and throws. Callers can then treat a bad composed address and a bad parsed name the same way. The message names which component failed, in the same "Tag IO name ..." phrasing as the existing message.

I considered trimming whitespace or checking that the IP part looks like an address. The existing comment in getForIoName explicitly says parts are stored as split, with no trimming or address checks. Adding such checks only on the composing side would make the two paths disagree. A part accepted by one could then be rejected by the other. Changing parsing is out of scope, because callers rely on what it returns today. So the factory stores its parts exactly as given, and the only rules are the ones needed for a round trip. I also rule out reusing getForIoName by joining the parts and parsing the result. A delimiter inside a part would then give a confusing "improperly formatted" error instead of saying which part is wrong.

The parsing method itself does not change. Its comment remains accurate, and every existing caller of getForIoName, getIpAddress and getRegisterAddress gets exactly what it gets now. The only text I update is the class doc, which now names the three entry points so the "parsing/composing" claim is backed by actual methods.

Two examples. "10.0.0.5,DI[3]" parses today into IP "10.0.0.5" and register "DI[3]". With the new method, that address yields the IO name "10.0.0.5,DI[3]" again. Calling the factory with "10.0.0.5" and "DI[3]" gives an equal pair of parts. Calling it with "10.0.0.5" and "A,B" throws IllegalArgumentException, saying the register address must not contain the delimiter ','. Today neither call is possible.

There are edge cases. An empty register or IP part is rejected by the factory. Parsing might accept it, depending on how StringUtils.split treats empty tokens, which still has to be checked. That asymmetry only makes composing stricter, never looser. For a parsed address the parts come from splitting on the delimiter, so they cannot contain it. The composed IO name should therefore reproduce the original, provided split does not trim or alter tokens, which is probably the case given the comment.

Tests should pin down several things. Composing and then parsing returns the same IP and register strings. getIoName on a parsed address reproduces the input for a plain name. The factory throws IllegalArgumentException for null, empty and delimiter-containing parts, for both the IP and the register position. The existing getForIoName failures for zero or two delimiters stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * An immutable class for use in parsing/composing a tag address in the Ethernet/IP Generic Adapter
- * protocol.
+ * protocol. An address is parsed from an IO name with {@link #getForIoName(String)}, composed from
+ * its IP address and register address with {@link #getForComponents(String, String)}, and turned
+ * back into an IO name with {@link #getIoName()}.
  */
 public class EnipTagAddress {
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Gets the Ethernet/IP Generic Adapter Protocol IO name for this tag address, composed of the
+     * IP address and the register address separated by the IO name delimiter.
+     *
+     * @return the IO name, in the same form accepted by {@link #getForIoName(String)}
+     */
+    public String getIoName() {
+        return ipAddress + IO_NAME_DELIMITER + registerAddress;
+    }
+
+    /**
+     * Static constructor for an EnipTagAddress object based on the separate components of an
+     * Ethernet/IP Generic Adapter Protocol IO name
+     *
+     * @param ipAddress       the IP address of the device
+     * @param registerAddress the register address of the device
+     * @return EnipTagAddress object
+     * @throws IllegalArgumentException if either component is missing or empty, or contains the
+     *                                  IO name delimiter
+     */
+    public static EnipTagAddress getForComponents(String ipAddress,
+        String registerAddress) throws IllegalArgumentException {
+        checkIoNameComponent(ipAddress, "IP address");
+        checkIoNameComponent(registerAddress, "register address");
+
+        return new EnipTagAddress(ipAddress, registerAddress);
+    }
+
+    /**
      * Static constructor for an EnipTagAddress object based on an Ethernet/IP Generic Adapter
      * Protocol IO name
      *
@@ -74,4 +104,22 @@
         return new EnipTagAddress(ioNameIpAddress, ioNameRegisterAddress);
     }
 
+    /**
+     * Checks that a single component can be composed into an Ethernet/IP Generic Adapter Protocol
+     * IO name that parses back into the same component.
+     *
+     * @param component     the component to check
+     * @param componentName a description of the component, for use in the exception message
+     * @throws IllegalArgumentException if the component is null, empty or contains the IO name delimiter
+     */
+    private static void checkIoNameComponent(String component, String componentName)
+        throws IllegalArgumentException {
+        if (component == null || component.isEmpty()) {
+            throw new IllegalArgumentException("Tag IO name " + componentName + " is missing or empty!");
+        }
+        if (component.contains(IO_NAME_DELIMITER)) {
+            throw new IllegalArgumentException("Tag IO name " + componentName + " must not contain the delimiter '" + IO_NAME_DELIMITER + "'!");
+        }
+    }
+
 }
